The automation device list loads IR remotes first and protocol devices after them, but only when the IR lookup succeeds. If the IR request fails on the network, or the server answers with any result code other than "100", the user gets an error dialog and the chain stops there. No protocol devices are loaded, even though they have nothing to do with the IR failure. Whatever the shared device list held before also stays in place.

An IR failure should still be reported with the same dialog. After that, the device list should be emptied of IR entries and filled with the protocol devices, so a broken IR lookup no longer hides every other device from automation setup.

Today the handler has three outcomes. On result code "100" it clears `getModel3().getAllDeviceItemList()`, fills it with the items from `IrRemoteItemFactory.createAirconItems` and calls `getPresenter().fetchProtocols()`. The progress indicator stays up for the next request. In `onError` it hides progress and shows the network error dialog. In the `default` branch of the result code switch it hides progress and shows a dialog whose title is formatted with the result code and whose body comes from `ErrorMessages`. Neither failure path touches the device list or calls `fetchProtocols`. The presenter is started from `AutomationDeviceListPresenterImpl` as the first subscriber in the chain, so this class is the only place that hands control to the protocol step. When it bails out, the protocol devices are never requested.

That is the real gap. The IR list and the protocol list are independent sources that share one model list. A timeout on the IR endpoint, or a server-side problem with IR data, leaves the user with an empty or stale screen and no way to pick any device for a scene. There is a second, smaller effect. Because the failure paths never clear the list, whatever a previous load put into it is still there while the dialog is up.

The fix I want is graceful degradation inside this handler. Both failure paths keep showing exactly the dialog they show now, with the same strings, the same formatting with the result code and the same `ErrorMessages` lookup. Before the dialog they empty the full device list, and after it they call `fetchProtocols()`, just as the success path does after filling it. The comment above the "100" branch says the protocol step appends to the same list without clearing it. Emptying the list first is therefore what keeps old IR rows from sitting next to fresh protocol rows.

I will pull the clear-and-fill into one small private method that takes the IR items and uses it on both sides. Success passes the factory result, and failure passes an empty list. I will put the failure sequence into a second private method that takes the dialog title and contents, so `onError` and the `default` branch each only build their two strings and delegate. The alternative would be to repeat clear, hide, show and fetch in two places, and the two copies would likely drift apart. For the empty list I use `Collections.<BaseCommonGroupItem>emptyList()` with an explicit type argument, which needs a `java.util.Collections` import beside `java.util.List`.

On the failure paths I hide progress before showing the dialog, as this class does before each `showMessage`. The constructor shows progress, and the protocol handler is probably built the same way and shows progress again when `fetchProtocols` subscribes it. That still has to be checked. If it does not, the protocol request runs without a spinner, which is still better than not running at all. I leave the "100" branch's progress behaviour alone.

Some paths do not change. `onHttpRefresh` still stores the new login item and calls `refreshDevices()`. That path is a retry, not a failure, and continuing to protocols there would start two chains. The trailing `() -> hideProgress()` listener passed to `NetworkResponseHandler` also stays as it is. Its exact trigger lives in that class, and I do not want to guess at it, so the task only covers network errors reaching `onError` and result codes other than "100".

Take an example. Suppose the list still holds three IR entries from an earlier load, and the IR request now fails with a socket timeout. Under the present lines `onError` hides progress and shows the network error title and contents. The list keeps its three stale entries, and `fetchProtocols` is never called. Under the new lines the same dialog appears and the list becomes empty. `fetchProtocols` then runs, and the list ends up holding only the protocol devices, for example five of them.

A second example is a body whose result code is "300". Today the title is built from `dialog_common_message_error_title_result_code` with "300", the body from `ErrorMessages.getErrorMessage` with the result message, and the chain stops. Afterwards the dialog is identical, and the list is emptied and then filled by the protocol step. For result code "100" nothing changes except that the factory runs before the clear rather than after. The list still holds exactly the factory items when `fetchProtocols` is called.

One edge case is that the protocol step may also fail, and the user then sees two dialogs in a row, one for IR and one for protocols. I accept that, because each dialog names a different problem. Another is an IR response with zero remotes under "100". It already behaves like the new failure path minus the progress hide and the dialog, which fits well. I also need to update the header comment, which says network errors and other result codes only hide progress and show a dialog. The class javadoc should mention that IR failures no longer stop the protocol lookup. The comment on the `default` branch should say the protocol devices are still requested.

Tests should pin four things with a mocked presenter, view and model. First, `onError` shows the network error strings, leaves the list empty and calls `fetchProtocols` exactly once. Second, a result code other than "100" shows the formatted title, empties the list and calls `fetchProtocols` once. Third, "100" leaves the list equal to the factory items and calls `fetchProtocols` without hiding progress. Fourth, the refresh path calls `refreshDevices` and never `fetchProtocols`.

@@ -2,8 +2,9 @@
  * Handles the IR remote list response for the automation device list and passes control on to the
  * protocol device step. On result code "100" it empties the shared model's full device list, fills
  * it with IR remote items and calls fetchProtocols. A token refresh stores the new login item and
- * retries through refreshDevices. Network errors and other result codes hide progress and show a
- * dialog.
+ * retries through refreshDevices. Network errors and other result codes empty the full device list,
+ * hide progress, show a dialog and still call fetchProtocols, so a failed IR lookup does not keep
+ * the protocol devices off the list.
  */
 package com.ht.connected.home.mobile.presentation.automation_regist.scen.device_list.request;
 
@@ -21,10 +22,12 @@
 
 import retrofit2.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * IR리모콘 디바이스 리스트를 조회하는 프리젠터입니다.
+ * IR리모콘 조회에 실패해도 오류를 알린 뒤 프로토콜 디바이스 조회를 이어서 진행합니다.
  */
 public class IrDeviceListPresenter
         extends ResponseHandler<AutomationDeviceListView, AutomationDeviceListPresenterImpl, AutomationDeviceListPresentationModel, Response<IrResponseEntity>> implements ResponseHandler.ResultCallback<Response<IrResponseEntity>> {
@@ -48,10 +51,34 @@
         getView2().hideProgress();
     }
 
+    /**
+     * 전체 디바이스 리스트를 주어진 IR리모콘 항목으로 다시 구성합니다.
+     *
+     * @param irItems IR리모콘 항목 (비어 있을 수 있음)
+     */
+    private void resetAllDeviceItems(List<BaseCommonGroupItem> irItems) {
+        getModel3().getAllDeviceItemList().clear();
+        getModel3().getAllDeviceItemList().addAll(irItems);
+    }
+
+    /**
+     * IR리모콘 조회 실패를 알리고, IR리모콘 없이 프로토콜 디바이스 조회를 계속합니다.
+     *
+     * @param title    다이얼로그 제목
+     * @param contents 다이얼로그 내용
+     */
+    private void continueWithoutIrDevices(String title, String contents) {
+        // Items from an earlier load must not stay next to the protocol devices, because the
+        // protocol step appends to the same list without clearing it.
+        resetAllDeviceItems(Collections.<BaseCommonGroupItem>emptyList());
+        hideProgress();
+        getView2().showMessage(title, contents);
+        getPresenter().fetchProtocols();
+    }
+
     @Override
     public void onError(Throwable error) {
-        getView2().hideProgress();
-        getView2().showMessage(
+        continueWithoutIrDevices(
                 getContext2().getString(R.string.dialog_common_message_network_error_title),
                 getContext2().getString(R.string.dialog_common_message_network_error_contents));
     }
@@ -72,9 +99,8 @@
                 switch (response.body().getResultCode()) {
                     case "100":
                         // IR리모콘 항목으로 전체 디바이스 리스트를 다시 구성합니다.
-                        getModel3().getAllDeviceItemList().clear();
                         List<BaseCommonGroupItem> allItems = IrRemoteItemFactory.createAirconItems(getContext2(), response.body());
-                        getModel3().getAllDeviceItemList().addAll(allItems);
+                        resetAllDeviceItems(allItems);
 
                         // This call must come after the fill above, because the protocol step
                         // appends its devices to this same list without clearing it.
@@ -82,9 +108,9 @@
                         break;
                     default:
                         // The title is formatted with the result code, and the body text comes
-                        // from the server's result message through ErrorMessages.
-                        getView2().hideProgress();
-                        getView2().showMessage(
+                        // from the server's result message through ErrorMessages. The protocol
+                        // devices are still requested after the dialog.
+                        continueWithoutIrDevices(
                                 getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
                                 ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
                 }
